The gap between the gravity arrows in the bottom controls row is fixed at five thousandths of the row. Nothing can change it, so a larger or smaller touch gap, for example for small phones or tablets, is impossible. Changing it should also take effect right away on the level that is already loaded. The arrows should keep their pulse and stay hidden if the game is paused. Values that would crowd the arrows out of the row should be kept in a sane range. Arrows cleared for a level unload must not reappear.

Today rebuildControls hard-codes the spacing as a local `int padding = 5`. Every size and gap it hands to `placeActor` comes from that number. Each gap is `padding / 1000.f` of the row, or half of it between neighbours. Each arrow's width is whatever is left, divided by the number of enabled points. A caller has no way to influence the spacing, and once the arrows are built there is no way to lay them out again with a different gap.

The smallest fix would be an instance field in place of the local, read at the next rebuild. That alone leaves an awkward gap. A settings change made while a level is running would only show up on the next level load, because the caller that builds the controls does so when a level is set up. So I also keep the list of points the last rebuildControls received. A new padding then rebuilds the row immediately from that list. Rebuilding rather than resizing the existing arrows is the only route the file offers: `placeActor` is the only place the size percentage and paddings reach an arrow, and it is called only at construction.

Rebuilding has side effects I must undo. rebuildControls creates fresh arrows. The doc on finishControls says new arrows do not pulse until it is called again, and the fresh arrows are not hidden even if setPaused(true) was in force. I therefore record two facts. One is whether finishControls has run for the current arrows, which clearControls resets. The other is the last paused flag given to setPaused. After a padding-driven rebuild, the setter calls finishControls again if the pulse was on and re-hides the arrows if paused. I deliberately do not make rebuildControls itself honour the paused flag. That would change what existing callers get today, and the task only concerns the new spacing path.

The stored points must not outlive the level. The game clears the controls on unload through clearControls. So clearControls drops the stored list, and a later padding change then only records the value for the next rebuild. Otherwise changing the padding between levels would resurrect the old level's arrows and dispatch an `updateControlListEvent` carrying them. rebuildControls calls clearControls first and only then stores the new list, so the ordering works. The setter passes the old reference in as an argument before it is nulled. Keeping the reference rather than a copy is fine: the enabled filter is re-applied on rebuild, so it reflects the points' current state.

For the range, negative values make no sense. The arithmetic fails once `padding / 1000 * (n + 1)` reaches 1, because sizePct then drops to zero or below. I clamp to 0..50. At 50 a row of 18 enabled points still has positive width, which is far more than the five-slot list the class sizes for. A value equal to the current one returns early, which avoids a pointless rebuild and event dispatch.

Two examples. With three enabled points and the default 5, paddingSpace is 4 and sizePct is (1 − 0.005·4)/3 = 0.98/3, about 0.327. That is exactly as today, so callers that never touch the setting see no difference. With padding 10 and the same three points, sizePct is (1 − 0.01·4)/3 = 0.32. The end arrows get 0.01 outside and 0.005 inside. A request of 200 is clamped to 50, giving (1 − 0.2)/3, about 0.267.

Comments need mending. The "total 0.02" and "0.98/3" figures in rebuildControls now only hold for the default, so I say so where the padding is introduced. The finishControls doc gains a note that a padding change keeps the pulse. I also add a getter so settings code can read back the clamped value.

A test should check several things. The default still yields about 0.327 per arrow for three points. A padding change with a level loaded dispatches exactly one updateControlListEvent with the same number of arrows. Pulse and hidden state survive the change. Out-of-range values come back clamped from the getter. After clearControls, a padding change dispatches nothing.

@@ -83,6 +83,22 @@
 	private final ArrayList<FingerHint> effects;
 	private Table controlsGroup;
 	private TopBarRenderer debugRenderer;
+	/**
+	 * Upper bound, in thousandths of the controls row, for the gap set by setControlPadding.
+	 */
+	private static final int MAX_CONTROL_PADDING = 50;
+	/**
+	 * Gap between and around the arrows in thousandths of the row width; 5 unless
+	 * setControlPadding changes it.
+	 */
+	private int controlPadding = 5;
+	/**
+	 * Points given to the last rebuildControls, kept so setControlPadding can lay the arrows out
+	 * again; clearControls drops them.
+	 */
+	private ArrayList<GravityPoint> lastPoints;
+	private boolean controlsPulsing;
+	private boolean paused;
 
 	public GameScreen(GameScreen2 world) {
 		// Registers for the same six event types that dispose later unregisters, so both lists
@@ -168,6 +184,7 @@
 
 	public void rebuildControls(ArrayList<GravityPoint> points) {
 		clearControls();
+		lastPoints = points;
 
 		controlsGroup.clearChildren();
 		ArrayList<GravityPoint> pointsEnabled = new ArrayList<GravityPoint>();
@@ -176,8 +193,9 @@
 				pointsEnabled.add(gp);
 			}
 		}
-		// The enabled points share the space left after padding between and around them.
-		int padding = 5;
+		// The enabled points share the space left after padding between and around them. The
+		// figures below assume the default padding of 5 thousandths.
+		int padding = controlPadding;
 		// With three enabled points there are four gaps, two outer and two between, so
 		// paddingSpace = 4 and sizePct = (1 - 0.005 * 4) / 3 = 0.98 / 3, about 0.327 each; one
 		// point gives 2 gaps and 0.99. With none the float division yields infinity, but the loop
@@ -235,6 +253,37 @@
 		}
 		controls.clear();
 		controlsGroup.clearChildren();
+		lastPoints = null;
+		controlsPulsing = false;
+	}
+
+	/**
+	 * Sets the gap between and around the arrows in thousandths of the row width, clamped to
+	 * 0..MAX_CONTROL_PADDING. Arrows already built are laid out again at once, keeping their pulse
+	 * and paused state.
+	 */
+	public void setControlPadding(int perMille) {
+		int clamped = Math.max(0, Math.min(perMille, MAX_CONTROL_PADDING));
+		if (clamped == controlPadding) {
+			return;
+		}
+		controlPadding = clamped;
+		if (lastPoints != null) {
+			boolean pulsing = controlsPulsing;
+			rebuildControls(lastPoints);
+			if (pulsing) {
+				finishControls();
+			}
+			if (paused) {
+				for (GravityArrow a : controls) {
+					a.setHidden(true);
+				}
+			}
+		}
+	}
+
+	public int getControlPadding() {
+		return controlPadding;
 	}
 
 	public void resize(int width, int height) {
@@ -265,12 +314,13 @@
 
 	/**
 	 * Starts the pulse on the arrows built so far; arrows from a later rebuildControls do not
-	 * pulse until this is called again.
+	 * pulse until this is called again. A rebuild caused by setControlPadding keeps the pulse.
 	 */
 	public void finishControls() {
 		for (GravityArrow a : controls) {
 			a.startPulse();
 		}
+		controlsPulsing = true;
 	}
 
 	@Override
@@ -358,6 +408,7 @@
 	 * receive its inverse.
 	 */
 	public void setPaused(boolean paused) {
+		this.paused = paused;
 		for (GravityArrow ga : controls) {
 			ga.setHidden(paused);
 		}
